When the request for a receipt verification code fails, the dialog ignores the result and the retransmission button keeps counting down as if a code were on its way. The user waits out the full minute for a message that will never come, and is told nothing.

If the send fails with an error or an explicit refusal, end the wait at once, make the button usable again with its normal label, and show a short message while the dialog is open. A successful or empty answer should keep today's countdown, and a late answer to an older request must not disturb a newer one.

The dialog asks for a code and starts the countdown together. The listener passed to the send call has an empty onResponse, so whatever comes back is dropped. The only thing that ever frees the retransmission button is the branch in handleMessage that runs when time reaches zero. A failed send and a successful send therefore look exactly alike to the user.

That matters because the countdown exists to stop people asking for another code while one is already travelling. After a failure nothing is travelling, so the wait protects nothing. It hits hardest on the request made when the dialog is constructed, since the user has not touched anything yet and already faces a disabled button for the full 60 seconds.

Take a failure that arrives when the button reads 57. Under the present lines onResponse does nothing, time goes on to 56, 55 and so forth, and 57 more ticks pass before the button is enabled with "获取验证码". Under the new lines the same answer stops the timer at once, enables the button, puts "获取验证码" on it and shows a toast saying that sending failed. If the answer carries no error and holds true, both versions go on from 57 to 56 on the next tick.

I have to decide what counts as a failure. An answer with hasError() set clearly does, and so does an explicit false in a Boolean result. A null result without an error is ambiguous: it may simply be how the server says nothing in particular about a successful send. I leave that case on the normal countdown, because freeing the button while a code is probably on its way would invite a second message. Comparing with Boolean.FALSE.equals also avoids unboxing a null.

The obvious alternative is to start the countdown only once the send has succeeded. I decide against it, because the button would then need some third state while the request is pending, and a slow connection would show a dead button without any number. Starting immediately and ending early on failure keeps the ordinary path as it is today and only alters the case that is wrong.

Another option is to tell the owner of the dialog through ReceiptStatusListener. A new method on that interface would break every class that implements it, and its onError is documented as a failed verification, which is a different event. The dialog owns the button and the countdown, so it can handle this by itself, and callers have nothing to adapt.

Ending early brings a race with the ticks. The timer runs on its own thread and posts message 1 to mHandler, so a tick can already be queued when the failure is handled. If I merely cancelled the timer, that tick would lower time from 57 to 56 and write "56" over the fresh label of an enabled button. So stopping the timer also removes queued messages, and handleMessage ignores a tick when timer is null, which covers a task that was already running when the timer was cancelled. The null check is safe for the first tick too: timer is assigned before schedule is called, and the handler delivers on the thread that created it.

The same small gap exists at the natural end of the countdown. Today a leftover tick after zero would put -1 on the button, however unlikely that is. Since both ways of finishing now go through one method, the guard covers both. The label and the enabled state at zero remain what they are in the current branch.

Late answers need care as well. A slow request may fail only after the countdown has run out and the user has asked again. Without protection, that old failure would end the countdown that belongs to the newer request, whose code may well be arriving. Each request therefore takes a number from sendRequest, and onResponse returns early when its number is no longer the current one. For example, if request 1 fails after request 2 has started, 1 differs from 2 and the failure is dropped. If the countdown has ended but no new request was made, the failure still counts, and ending the countdown a second time is harmless because stopTimer checks for null.

The dialog can also be closed before the answer arrives. A toast about a code for a window that is gone would only confuse, so the message depends on isShowing(). The button state is updated regardless, which keeps the dialog consistent if its owner shows it later. This assumes that responses are delivered on the main thread; that is probably so, but it still has to be checked in the networking library. It also remains to be checked whether that library shows its own error message, in which case the user could see two.

I do not add a pause after a failure. A retry needs a deliberate tap, and that tap disables the button again and restarts the countdown, so requests cannot pile up by themselves. If the server refuses because requests come too often, the user sees the same message again, which is still more honest than a silent minute. The header comment and the remark above setEnabled both describe the old behaviour, so they have to be brought up to date.

A test should pin down five things: an error answer enables the button with "获取验证码" and later ticks leave that label alone; a false answer does the same; true and null answers leave the button disabled and counting; a failure belonging to an earlier request leaves the newer countdown running; and a failure after the dialog is dismissed shows no toast. A run down to zero without any failure should still end with an enabled button and the usual label.

@@ -2,7 +2,8 @@
  * Confirms receipt of an order with a verification code. Constructing the dialog requests a code
  * for orderId and starts a 60-second countdown on the retransmission button. A Timer fires every
  * second and posts to mHandler, which counts down on the main thread and re-enables the button at
- * zero. The ok button sends the typed code to confirmReceipt and reports the outcome through
+ * zero. If sending the code fails, the countdown ends early so that the user can ask again at
+ * once. The ok button sends the typed code to confirmReceipt and reports the outcome through
  * ReceiptStatusListener. The voice-code button asks PPUtil for a voice-call dialog for the
  * logged-in user's phone. With setCancelable(false), the buttons are the only way to close the
  * dialog.
@@ -48,6 +49,10 @@
      * 秒
      */
     private int time = TIME;
+    /**
+     * 当前验证码请求的序号，用于忽略过期请求的结果
+     */
+    private int sendRequest = 0;
     private Button retransmission;
     private EditText authCode;
     private String orderId;
@@ -189,10 +194,8 @@
         // Resetting time and cancelling the old timer keeps repeated requests from running two
         // countdowns at once.
         time = TIME;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        final int request = ++sendRequest;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -203,7 +206,8 @@
             }
         }, 0, 1000);
 
-        // The button stays disabled until the countdown ends; the send result is not inspected.
+        // The button stays disabled until the countdown ends, either at zero or early because the
+        // code could not be sent.
         retransmission.setEnabled(false);
         mServerApi.sendverificationCode(AccountManager.getInstance()
                         .getUser(), orderId,
@@ -211,8 +215,58 @@
 
                     @Override
                     public void onResponse(ApiResponse<Boolean> response) {
+                        // A late answer to an older request must not end the countdown of a
+                        // newer one.
+                        if (request != sendRequest) {
+                            return;
+                        }
+                        if (isSendFailed(response)) {
+                            onSendFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 验证码是否发送失败
+     *
+     * @param response
+     */
+    private boolean isSendFailed(ApiResponse<Boolean> response) {
+        // A null result without an error is not treated as a failure, because the code may still
+        // be on its way.
+        return response.hasError() || Boolean.FALSE.equals(response.get());
+    }
+
+    /**
+     * 验证码发送失败，允许用户立即重新获取
+     */
+    private void onSendFailed() {
+        endCountdown();
+        // The answer may arrive after the dialog has been closed; no message is shown then.
+        if (isShowing()) {
+            ToastUtil.show(getContext(), "验证码发送失败，请重新获取");
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void endCountdown() {
+        stopTimer();
+        retransmission.setEnabled(true);
+        retransmission.setText("获取验证码");
+    }
+
+    /**
+     * 停止计时器，并清除尚未处理的计时消息
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -225,15 +279,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick posted while the countdown was being ended may still arrive; ignore it.
+                if (timer == null) {
+                    return true;
+                }
                 time--;
                 retransmission.setText(String.valueOf(time));
                 // At zero the timer is stopped and the label "获取验证码" replaces the number,
                 // re-enabling manual retransmission.
                 if (time == 0) {
-                    timer.cancel();
-                    timer = null;
-                    retransmission.setEnabled(true);
-                    retransmission.setText("获取验证码");
+                    endCountdown();
                 }
             }
             return true;
